When the combo's popup opens, nothing in it shows which entry is the current selection. Every element looks the same, and when the selection sits inside a nested submenu there is no hint of which submenu holds it. With long catalog or connection lists, users have to read the label and then search the menu for the matching entry. The popup should mark the entry equal to the selected item, and every submenu on the way to it, each time it opens. Owners of controls where this makes no sense should be able to switch it off.

Today the popup is rebuilt from scratch on every open. comboActionPerformed asks the populater for a fresh Array, or falls back to menuData, and hands it to buildMenu. buildMenu makes one JMenuItem per top-level element, and addMenuItems does the same recursively for nested Arrays. Neither method ever looks at selectedItem, so the state shown in the label never reaches the menu. Every entry is a plain JMenuItem or JMenu with the default font. Only the label above the popup says what is chosen.

The element-to-item mapping is written out twice. buildMenu and addMenuItems carry the same three-way ternary: Array becomes JMenu, AbstractAction is used as is, anything else is wrapped in a MenuComboAction. Each then checks instanceof Array again to recurse. Any marking I add would have to go into both copies and stay in step. So I first fold the mapping into a single factory method that builds the item, recurses for submenus, and applies the selection marking. buildMenu and addMenuItems both call it. That makes the top level and every nested level behave the same by construction.

For the marking itself I considered three options. One is JCheckBoxMenuItem for plain elements. The trouble is that submenus and AbstractAction entries would stay JMenu and JMenuItem. A mix of check items and plain items usually indents unevenly under look-and-feels that reserve a gutter for the check icon. Check items also suggest a toggle, which this control is not. Another is to arm the entry through the popup's selection model. That highlight disappears as soon as the mouse moves, and it cannot reach inside submenus that are not open yet. A bold font derived from the item's own font works the same way for JMenu and JMenuItem. It keeps the look-and-feel's metrics and can mark the whole path into a submenu. So bold it is.

Matching has to use equals rather than identity. With a populater, the Array is new on every open, so its elements are new objects too. The selection was stored from an earlier build, or set from outside through setSelectedItem or setSelectedItemIgnoreListeners with a value such as a catalog name from the visualiser. An identity test would almost never hit. I call selectedItem.equals(item) so the stored selection's own notion of equality decides. When selectedItem is null nothing matches, which fits the label being empty in that case.

A submenu counts as on the selection path when any element below it, at any depth, is on the path. The check recurses over the nested Array with length and getElement, the same two calls the building loops already use. AbstractAction elements never count. They do not go through MenuComboAction or menuItemSelected, so they can never become the selected item, and bolding one because its equals happened to match would be wrong. An Array element is judged only by its children and never compared with selectedItem itself. menuItemSelected is only reached through MenuComboAction, which only wraps non-Array elements.

Take an example. The populater returns the Array ["HR", "SALES", nested] where nested is an Array holding "SALES_2019" and "SALES_2020", and selectedItem is "SALES_2019". Today the popup shows HR, SALES and the nested submenu in the normal font, and opening the submenu shows both years in the normal font. With the new lines, HR and SALES stay plain, the submenu entry is bold, and inside it SALES_2019 is bold while SALES_2020 stays plain. If instead selectedItem is "SALES", only that top-level entry is bold and the submenu is plain, since nothing inside it equals "SALES".

Order matters in buildMenu. maxWidth is taken from each top-level item's preferred width and later stretches every item and sets the popup width. A bold label is wider than the same label in the regular font. If the font changed after measuring, a long selected entry could be clipped by the width fixed through setPopupSize. The factory returns the item with its font already set, and buildMenu measures what it gets back, so the bold width counts toward maxWidth. Nested items are measured by their own JMenu popups, as they are today.

The recursion has a cost. Checking whether a submenu is on the path walks its subtree, and the factory then builds that subtree, checking each nested submenu again. For a tree of depth d that is at most d extra walks per element. That is negligible for combo-sized menus and only happens when the popup opens. A self-containing Array would already loop forever in addMenuItems, so the check adds no new failure there.

Some owners should be able to opt out. MenuButton extends this class and replaces the layout steps. It is probably used as a plain action button, where bolding an entry makes no sense, although with a null selectedItem nothing would be marked anyway. I add a protected boolean next to setSelectedItemOnSelect, on by default, with a public getter and setter in the style of getPreferredWidth and setPreferredWidth. Both a subclass and a caller can turn it off. When it is off, the factory builds exactly the items built today.

Callers do not change. The constructors, menuItemSelected, the selection accessors, setSelectedItemIgnoreListeners and getPreferredSize keep their signatures and behaviour. addMenuItems keeps its protected signature, so a subclass that calls or overrides it still works. buildMenu's popup placement, getPopupOffsetX, the show-then-resize sequence and the stretching of top-level components to maxWidth stay as they are. The only visible difference is the bold font on the selection path, plus the wider popup when the bold entry is the widest.

One behaviour stays on purpose. The marking reflects selectedItem at the moment the popup opens. When setSelectedItemOnSelect is false, picking an entry leaves selectedItem alone, so the next open still bolds whatever the owner last set. That is the honest state of the control.

The class javadoc now needs a sentence. It describes how elements are interpreted and would otherwise leave out the new behaviour. The header comment at the top of the file describes how elements are wrapped. That stays true because the factory keeps the same three cases in the same order.

Besides the factory, the path check, the flag and its accessors, I need an import for java.awt.Font to use Font.BOLD with deriveFont. Nothing else outside the standard library and the Array calls already in use is called.

A test should build a combo without a populater, set menuData to a two-level Array, set a selection, and trigger the build. It should then assert the following. The matching leaf and its enclosing JMenu have a bold font while siblings do not. A selection equal to, but not identical with, the element still matches. An AbstractAction equal to the selection is not bolded. A null selection bolds nothing. With highlighting switched off every font is the default. The popup width is at least the bold entry's preferred width plus four.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,8 @@
 /**
  * A comboBox that takes in an Array as source data.
  * Elements of this combobox which are themselves Arrays are interpreted as submenus.
+ * When the popup opens, the element equal to the selected item, and each submenu that leads to it,
+ * is shown in bold, unless highlighting has been switched off.
  */
 public class MenuComboBox extends JPanel {
 	/**
@@ -60,6 +63,8 @@
 	protected boolean ignoreListeners = false;
 	//True when MenuComboBox should automatically set the selected item
 	protected boolean setSelectedItemOnSelect = true;
+	//True when the popup should show the selected item, and the submenus leading to it, in bold
+	protected boolean highlightSelectedItem = true;
 	protected MenuComboBoxActionListener listener;
 	protected MenuComboBoxPopulater populater = null;
 	
@@ -154,17 +159,10 @@
 		int fieldWidth = textField.getWidth() + popupButton.getWidth() - 7;
 		int maxWidth = fieldWidth;
 		for (int a = 0; a < menuComboData.length(); a++) {
-			Object item = menuComboData.getElement(a);
-			//Array objects are Menus
-			menuItem = item instanceof Array ? new JMenu(item.toString()) :
-					  item instanceof AbstractAction ? new JMenuItem( (AbstractAction) item) :
-					  new JMenuItem(new MenuComboAction(this, item));
+			// Measured after creation so a bold (selected) entry counts with its bold width.
+			menuItem = createMenuItem(menuComboData.getElement(a));
 			if (menuItem.getPreferredSize().width > maxWidth) {
 				maxWidth = menuItem.getPreferredSize().width;
-			}
-
-			if (item instanceof Array) {
-				addMenuItems(menuItem, (Array)item);
 			}
 			pm.add(menuItem);
 		}
@@ -191,18 +189,53 @@
 	}
 	
 	protected void addMenuItems(JMenuItem menu, Array menuComboData) {
+		for (int a = 0; a < menuComboData.length(); a++) {
+			menu.add(createMenuItem(menuComboData.getElement(a)));
+		}
+	}
+	
+	/**
+	 * Creates the menu entry for one element of the menu data.
+	 * Arrays become submenus filled recursively, AbstractActions are used directly and any other
+	 * element is wrapped in a MenuComboAction. When highlighting is on, the entry is made bold if
+	 * it lies on the path to the selected item.
+	 */
+	protected JMenuItem createMenuItem(Object item) {
 		JMenuItem menuItem;
-		for (int a = 0; a < menuComboData.length(); a++) {
-			Object item = menuComboData.getElement(a);
-			//Array objects are Menus
-			menuItem = item instanceof Array ? new JMenu(item.toString()) :
-					  item instanceof AbstractAction ? new JMenuItem( (AbstractAction) item) :
-					  new JMenuItem(new MenuComboAction(this, item));
-			if (item instanceof Array) {
-				addMenuItems(menuItem, (Array)item);
-			}
-			menu.add(menuItem);
-		}
+		//Array objects are Menus
+		if (item instanceof Array) {
+			menuItem = new JMenu(item.toString());
+			addMenuItems(menuItem, (Array)item);
+		} else if (item instanceof AbstractAction) {
+			menuItem = new JMenuItem( (AbstractAction) item);
+		} else {
+			menuItem = new JMenuItem(new MenuComboAction(this, item));
+		}
+		if (highlightSelectedItem && isOnSelectionPath(item)) {
+			menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
+		}
+		return menuItem;
+	}
+	
+	/**
+	 * True when the element equals the selected item, or is an Array that holds such an element at
+	 * any depth. Populaters return fresh objects on every open, so equals is used, not identity.
+	 * AbstractActions never become the selection, so they are never on the path.
+	 */
+	protected boolean isOnSelectionPath(Object item) {
+		if (selectedItem == null || item instanceof AbstractAction) {
+			return false;
+		}
+		if (item instanceof Array) {
+			Array subMenu = (Array)item;
+			for (int a = 0; a < subMenu.length(); a++) {
+				if (isOnSelectionPath(subMenu.getElement(a))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return selectedItem.equals(item);
 	}
 	
 	/**
@@ -265,5 +298,13 @@
 		return populater;
 	}
 
+	public boolean isHighlightSelectedItem() {
+		return highlightSelectedItem;
+	}
+
+	public void setHighlightSelectedItem(boolean b) {
+		highlightSelectedItem = b;
+	}
+
 
 }
